When a formula goes missing from the rendered document, or a display formula sits at the wrong indent, the math command leaves no trace of what it did. A formula that yields no nodes looks the same from outside as one placed straight into the document. We want optional diagnostic log output that shows, for each math token, which form it was treated as, the layout values used for display math, and where the resulting nodes ended up. It should be silent under default logging settings, quote only a short piece of long formulas, and leave rendering unchanged.

Math handling here takes a token, prepares the document if the token is a display form, hands the text to FormulaMaker, and then places whatever nodes come back. None of these steps says anything. If the output is wrong, the only way to learn which step decided it is to attach a debugger and type the formula again.

The most confusing point is the return value. The local result starts as null, and the branch that adds a built node to document.getNodes() never sets it. A null therefore covers a formula that was placed successfully, and probably also one for which the node list was empty. Anyone debugging a vanished formula needs those two apart, and the caller cannot separate them from the value alone.

The second blind spot is the display indent. The extra spacing is 0.0 when the layout width equals Float.MIN_VALUE and 2.0 for any other width, and the indent is 4.0 plus that. The width thus works as a marker as well as a measurement, and a display formula that is two units off gives no hint about which side of the comparison it landed on. I want the width, the spacing and the indent in one message, written right after the indent is set.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the empty case, since a formula that produces nothing is the most interesting event. But this is an editor, so half-typed formulas are probably common, and a warning for each of them would bury real problems. The empty case gets its own wording instead, which is easy to search for once FINE is on.

Each message is built by plain concatenation inside an isLoggable check. The parameterised form of Logger.log looks tidier, but it formats numbers through MessageFormat, which rounds to a few decimals by default. Float.MIN_VALUE would come out as 0, hiding exactly the marker I want to see. Concatenation keeps it readable as a tiny non-zero number. The guard also means that the additional reads of document, such as the layout width and the line style, happen only when someone has asked for the output.

I write one line just before FormulaMaker runs and another once the nodes are placed. If the formula code throws, the building line is the last one from this class and it names the token involved. I do not catch and log the exception here: it should keep travelling as it does today, and whoever handles it can report it without a duplicate. The outcome is described in a single spot after the placement code, because the node count and result are enough to tell an empty list, a returned group and a node in the document apart. Only the choice between top level and compact mode needs another look at document.isTopLevel().

Take the inline token $x^2$ at top level, and suppose it yields two nodes. Under the present lines the node is added, null is returned and the log stays empty. With FINE enabled the new lines write "Building inline math from $x^2$" and then "Result for inline math $x^2$: 2 node(s) built into one document node at top level". If the list were empty, the second message would end in "no nodes produced", and the return value would still be null.

For a token starting with \begin{equation} and a layout width of 300, the spacing is 2.0 and the indent 6.0 both now and afterwards. What is new is that the setup message reports those numbers, and a closing message gives the line alignment and the indent set at the end. That closing indent is again 4.0 plus the same spacing, so the two messages also make it plain that the final step sets the same indent as the setup did rather than an earlier one.

Tokens are document text and can be long, so I quote at most 60 characters and give the full length when something is cut. Line breaks become spaces, which keeps each message on one line. The form name comes from the same two prefix checks that parse relies on, so the wording cannot drift from the actual treatment. The constructor keeps its signature, so the place where BasicEnvironments registers this command with a parser and a document needs no attention.

A test should attach a handler to this class's logger at FINE and check three outcomes: an empty node list, a returned group and a node placed in the document. It should also cover a display token with the layout width at Float.MIN_VALUE and at an ordinary value, expecting indents of 4.0 and 6.0 in the text. A token of exactly 60 characters should appear whole, and one of 61 should be shortened. Finally, the same inputs with logging off should give the same return values and produce no records.

@@ -20,10 +20,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UnusedAssignment")
 public class MathCommand extends TokenParser
 {
+    private static final Logger LOGGER = Logger.getLogger(MathCommand.class.getName());
+
+    /**
+     * Longest piece of a token quoted in a log message. Formulas are document text and can be
+     * long, so messages carry only the start.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     /**
      * Extra indent for display math, kept in a field so the setup step and the restore step use
      * the same value.
@@ -55,6 +65,19 @@
             // any other width gives 4 + 2 = 6.
             spacing = Single.isEqual(document.getLayoutWidth(), Float.MIN_VALUE) ? 0.0f : 2.0f;
             document.setIndent(4.0f + spacing);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Display setup for " + describeForm(token) + ": layout width " +
+                        document.getLayoutWidth() + ", extra spacing " + spacing +
+                        ", indent " + (4.0f + spacing));
+            }
+        }
+
+        // Written before FormulaMaker runs, so a failure in there can be matched to its token.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building " + describeForm(token) + " from " + excerpt(token));
         }
 
         List<SceneNode> nodes = new FormulaMaker(document).parse(token);
@@ -79,6 +102,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Result for " + describeForm(token) + " " + excerpt(token) + ": " +
+                    describeOutcome(nodes.size(), result));
+        }
+
         if (_isDisplayMath)
         {
             // Equation environments push the saved alignment back, while the other display forms
@@ -94,6 +123,12 @@
 
             document.setAlignment(document.getLineStyle());
             document.setIndent(4.0f + spacing);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Closed " + describeForm(token) + ": line alignment " +
+                        document.getLineStyle() + ", indent " + (4.0f + spacing));
+            }
         }
 
         // Display mode is cleared for every token, including inline math, where it was never set.
@@ -126,6 +161,39 @@
         // An equation is also a display form; this check only chooses how the alignment is
         // restored.
         return token.startsWith("\\begin{equation}");
+    }
+
+    private static String describeForm(String token)
+    {
+        if (isEquationEnv(token))
+        {
+            return "equation environment";
+        }
+        return isDisplayMath(token) ? "display math" : "inline math";
+    }
+
+    private String describeOutcome(int nodeCount, SceneNode result)
+    {
+        // A null result alone is ambiguous: it means either no nodes or a node that went
+        // straight into the document.
+        if (nodeCount == 0)
+        {
+            return "no nodes produced";
+        }
+        if (result != null)
+        {
+            return nodeCount + " node(s) returned as one group";
+        }
+        return nodeCount + " node(s) built into one document node " +
+                (document.isTopLevel() ? "at top level" : "in compact mode");
+    }
+
+    private static String excerpt(String token)
+    {
+        // Line breaks become spaces so that each message stays on one line.
+        final String line = token.replace('\r', ' ').replace('\n', ' ');
+        return line.length() <= MAX_EXCERPT_LENGTH ? line :
+                line.substring(0, MAX_EXCERPT_LENGTH) + "... (" + line.length() + " chars)";
     }
 
     @Override
